The broker search result handler on the add-account screen is one deeply nested block. Building the dropdown's company names, configuring the popup and handling a pick all sit inside a single anonymous observer. The server-loading logic for a picked broker is buried four levels deep in a lambda inside the builder chain, and the builder sets the same focus option twice. I'd like this simplified so the observer reads as "collect names, show the dropdown" and each step can be read on its own. The screen must behave exactly as it does today.

Today `onChanged` for `pSwitchEvent` does three jobs inline. It allocates a names list before checking whether the incoming list is null or empty, then fills it with an index loop that skips null beans. It builds an `XPopup.Builder` chain. Inside that chain it passes a multi-line lambda that clears the selected servers, looks up `platformSearachBeans.get(position)`, adds each of that bean's results to the view model, and finally records the chosen text through `setTdio_broker_company`. The chain also calls `.isRequestFocus(false)` twice: once after `.atView(binding.clDealer)` and again after `.popupPosition(PopupPosition.Bottom)`. The second call is pure duplication.

I want to take the two pieces of logic out of the builder expression and give them their own small private methods. One turns the search results into company names. The other applies a pick. The observer then only checks for an empty result, collects names and configures the popup. The anonymous `Observer` class itself can stay, because turning it into a lambda or a method reference would mean reindenting the whole popup block for no real gain. The extraction already removes the deep nesting, and `Observer` remains imported and used.

For the name collection I move the null-or-empty guard ahead of the list allocation. This also means the list is never built for nothing. An enhanced for loop replaces the index loop. The order of the names stays as the search returned them, and null beans are still skipped.

For the pick, the new method takes the whole bean list, the position and the text rather than the already-fetched bean. That keeps the exact order of side effects. `clearSelectServerList` still runs before `get(position)`, so even an unexpected out-of-range position behaves as before: the servers are cleared and then the lookup throws. Inside the method I fold the nested null checks into one expression that yields the results or null. I drop the `isEmpty()` test, because iterating an empty list adds nothing, which is what the skipped branch did. `setTdio_broker_company(text)` still runs in every case, including a null bean or null results. The listener's parameters are probably an `int` position and a `String` text, as the current lambda uses them. I keep those types in the new signature.

I considered moving the whole popup construction into a method as well, but it is already a flat builder chain once the lambda is gone. Splitting it further would only move lines around. The comment about placement ("as wide as clDealer, 5 dp below it, no shadow, no focus, closed after a pick") stays true with a single `isRequestFocus(false)`. The comment explaining how a pick clears and reloads servers moves with its logic onto the new method, so it does not end up describing a one-line lambda.

Here is one edge case I am deliberately not touching. When a null bean is present, the names list is shorter than the bean list. Later positions in the dropdown then map to an earlier slot in `platformSearachBeans`. Fixing that would change which broker's servers load, which is not what this refactor is for. The new method keeps indexing the full list exactly as before.

Take results `[A, B]`, where A has two server results and B has none. Both before and after, the dropdown shows A's and B's company names. Picking position 0 clears the servers, adds A's two results and records A's name. Picking position 1 clears the servers, adds nothing and records B's name. With `null` or an empty list, both versions return before touching the popup.

A test should pin down a few things. Emitting a list with one null entry and one real bean produces a single dropdown name. A pick on a bean with null results leaves the server list cleared while the broker company text is still set. A pick on a bean with results adds each result in order.

@@ -124,17 +124,10 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<List<PlatformSearachBean>>() {
             @Override
             public void onChanged(List<PlatformSearachBean> platformSearachBeans) {
-                List<String> list = new ArrayList<>();
                 if (platformSearachBeans == null || platformSearachBeans.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < platformSearachBeans.size(); i++) {
-                    PlatformSearachBean platformSearachBean = platformSearachBeans.get(i);
-                    // A null entry adds no name to the dropdown.
-                    if (platformSearachBean != null) {
-                        list.add(platformSearachBean.getCompany());
-                    }
-                }
+                List<String> list = collectCompanyNames(platformSearachBeans);
                 XPopup.Builder builder = new XPopup.Builder(AddDocumentaryAccountActivity.this);
                 // Same placement as the other broker dropdown: as wide as clDealer, 5 dp below it,
                 // no shadow, no focus, closed after a pick.
@@ -146,28 +139,42 @@
                         .autoDismiss(true)
                         .offsetY(ConvertUtils.dp2px(5))
                         .popupPosition(PopupPosition.Bottom)
-                        .isRequestFocus(false)
-                        .asCustom(new CustomAttachListPopupView(AddDocumentaryAccountActivity.this, R.layout.pop_list, (position, text) -> {
-                            // Earlier servers are cleared before the picked broker's results are
-                            // added; a null bean or null or empty results leave the list cleared
-                            // but still record the chosen text.
-                            viewModel.clearSelectServerList();
-                            PlatformSearachBean platformSearachBean = platformSearachBeans.get(position);
-                            if (platformSearachBean != null) {
-                                List<PlatformSearachBean.ResultsDTO> results = platformSearachBean.getResults();
-                                if (results != null && !results.isEmpty()) {
-                                    for (PlatformSearachBean.ResultsDTO resultsDTO : results) {
-                                        viewModel.setSelectServerList(resultsDTO);
-                                    }
-                                }
-
-                            }
-                            viewModel.setTdio_broker_company(text);
-                        }).setStringData(list.toArray(new String[]{})));
+                        .asCustom(new CustomAttachListPopupView(AddDocumentaryAccountActivity.this, R.layout.pop_list,
+                                (position, text) -> applyPickedBroker(platformSearachBeans, position, text))
+                                .setStringData(list.toArray(new String[]{})));
                 popupView.show();
             }
         });
 
     }
 
+    /**
+     * Company names for the broker dropdown, in search-result order. A null entry adds no name.
+     */
+    private List<String> collectCompanyNames(List<PlatformSearachBean> platformSearachBeans) {
+        List<String> list = new ArrayList<>();
+        for (PlatformSearachBean platformSearachBean : platformSearachBeans) {
+            if (platformSearachBean != null) {
+                list.add(platformSearachBean.getCompany());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Earlier servers are cleared before the picked broker's results are added; a null bean or
+     * null or empty results leave the list cleared but still record the chosen text.
+     */
+    private void applyPickedBroker(List<PlatformSearachBean> platformSearachBeans, int position, String text) {
+        viewModel.clearSelectServerList();
+        PlatformSearachBean platformSearachBean = platformSearachBeans.get(position);
+        List<PlatformSearachBean.ResultsDTO> results = platformSearachBean == null ? null : platformSearachBean.getResults();
+        if (results != null) {
+            for (PlatformSearachBean.ResultsDTO resultsDTO : results) {
+                viewModel.setSelectServerList(resultsDTO);
+            }
+        }
+        viewModel.setTdio_broker_company(text);
+    }
+
 }
